The statistics database is a process-wide singleton that can never be closed or swapped out. Once `getDatabase()` has run, the on-disk store stays open for the life of the process. Tests that exercise the statistics code have no way to run against a throwaway store, and no way to start over with a fresh database between cases.

The provider should be able to switch the shared database to a non-persistent in-memory one, and to close the current database so that the next access reopens the normal store. Every existing call to `getDatabase()` and `getStatDao()` must behave exactly as it does today.

Today the provider holds a single `volatile` instance whose `final StatDatabase database` is set once, in the no-argument constructor. That constructor pulls the application context from `ModuleRegistry` and, probably, opens the regular on-disk Room database. `getDatabase()` uses double-checked locking to create the instance on first use, then returns `instance.database`. There is no other way to set `instance`. Nothing ever closes the database, and nothing can replace it. Everything in the statistics path goes through `getStatDao()` or `getDatabase()`: resets, purges, inserts, transactions, the invalidation tracker and the pending/synced queries. So any test that touches that path writes into the real per-process store and inherits whatever earlier cases left behind.

I want two entry points, both guarded by the same class-level lock that `getDatabase()` already uses. The first is `useInMemoryDatabase(Context)`. It builds a database with `Room.inMemoryDatabaseBuilder(context, StatDatabase.class)`, installs it as the instance, and closes whatever database was there before. The second is `closeDatabase()`. It clears the instance and closes the previous database, so the next `getDatabase()` goes through the normal constructor again. To install an already-built database I need a second private constructor that just stores it. The existing no-argument constructor stays untouched, because it is still the lazy default path.

I considered other shapes. I could pass a builder hook or a context into `getDatabase()`, but that would change a signature every caller relies on. I could make `database` non-final and swap it in place, but then a single instance's state would mutate under readers. Replacing the whole provider object under the lock keeps each provider immutable, and the `volatile` field publishes the new one safely. In-memory is the right fit for tests: it needs no name, so it skips the process-name-based naming entirely, and it disappears when closed.

Once the instance can go back to `null`, `getDatabase()` has a real race. The current code checks `instance == null` and later reads `instance.database` as a second, separate field read. Suppose thread A sees a non-null instance, then thread B calls `closeDatabase()`. A's read of `instance.database` now throws a `NullPointerException`. I'll have `getDatabase()` read `instance` once into a local `provider`. Inside the synchronized block it re-reads into the same local, assigns the freshly constructed provider to both, and finally returns `provider.database`. In the race above, A returns the database it observed, which may already be closed. That is the normal Room outcome for a caller holding a stale handle, and it is much better than an NPE from the provider itself. The timing checks and the rethrow in the catch block stay exactly as they are.

Some examples. Today, the first `getDatabase()` constructs the default provider and every later call returns that same database. Under the new code that sequence behaves identically. If a test first calls `useInMemoryDatabase(ctx)`, the next `getDatabase()` returns the in-memory database without ever running the no-argument constructor, and `getStatDao().count()` starts at whatever the empty schema yields. If the test then calls `closeDatabase()`, the in-memory database is closed, `instance` becomes `null`, and the following `getDatabase()` builds the default on-disk provider as before.

A few edge cases. Calling `closeDatabase()` when nothing is open is a no-op apart from the lock. Calling `useInMemoryDatabase` twice closes the first in-memory database before returning. A `StatDao` obtained before a swap keeps pointing at the old, closed database; callers here fetch the dao fresh on each use, so that is acceptable. I install the new instance before closing the old database, so a concurrent reader never sees `null` during a swap.

Tests should check four things. After `useInMemoryDatabase`, `getDatabase()` returns the in-memory database and repeated calls return the same object. After `closeDatabase()`, the previously returned database reports it is not open, and a new `getDatabase()` returns a different object. Swapping twice leaves the first database closed. Finally, concurrent `getDatabase()` calls interleaved with `closeDatabase()` never throw a `NullPointerException` from the provider.

@@ -10,6 +10,10 @@
 
     private static volatile StatDatabaseProvider instance;
     private final StatDatabase database;
+
+    private StatDatabaseProvider(StatDatabase database) {
+        this.database = database;
+    }
 
     private StatDatabaseProvider() {
         Context context = ModuleRegistry.get(AppConfig2.class).getApplicationContext();
@@ -27,11 +31,14 @@
 
     public static StatDatabase getDatabase() {
         long startMillis = System.currentTimeMillis();
-        if (instance == null) {
+        StatDatabaseProvider provider = instance;
+        if (provider == null) {
             synchronized (StatDatabaseProvider.class) {
                 try {
-                    if (instance == null) {
-                        instance = new StatDatabaseProvider();
+                    provider = instance;
+                    if (provider == null) {
+                        provider = new StatDatabaseProvider();
+                        instance = provider;
                     }
                 } catch (Throwable e) {
                     long timeSpent = System.currentTimeMillis() - startMillis;
@@ -42,7 +49,7 @@
                 }
             }
         }
-        StatDatabase database = instance.database;
+        StatDatabase database = provider.database;
         long endMillis = System.currentTimeMillis();
         long timeSpent = endMillis - startMillis;
         if (timeSpent > 1715155359565L) {
@@ -61,4 +68,28 @@
         }
         return statDao;
     }
+
+    // Replaces the shared database with an in-memory one and closes the previous database, if any.
+    // Intended for tests that must not touch the on-disk statistics store.
+    public static void useInMemoryDatabase(Context context) {
+        synchronized (StatDatabaseProvider.class) {
+            StatDatabaseProvider previous = instance;
+            StatDatabase inMemory = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+            instance = new StatDatabaseProvider(inMemory);
+            if (previous != null) {
+                previous.database.close();
+            }
+        }
+    }
+
+    // Closes the shared database and forgets it, so the next getDatabase() call opens the default database again.
+    public static void closeDatabase() {
+        synchronized (StatDatabaseProvider.class) {
+            StatDatabaseProvider previous = instance;
+            instance = null;
+            if (previous != null) {
+                previous.database.close();
+            }
+        }
+    }
 }
